The share flow on the sticker photo page is fragile and silent. Each of the three share buttons repeats the same permission-and-copy logic. When storage access is missing, the tapped sticker is not recorded. The permission answer then shares whatever the page fields hold when it arrives, and that is lost if the page is recreated in between. A denied permission or a failed asset copy simply does nothing, so the user cannot tell why no share sheet opened.

The wanted outcome:
- After a grant, the share sends the sticker that was tapped, even across a recreation.
- A denial or a failed copy tells the user briefly why nothing was shared.
- The request codes and target packages stay as they are today.

Today each of the three share buttons carries its own copy of one decision. Below M it copies the asset and shares at once. On M and later it shares if hasStoragePermissions says both permissions are held, and otherwise it calls ActivityCompat.requestPermissions with 301, 302 or 303. The three bodies differ only in the package literal and the request code. The one for code 302 even closes its braces on a single odd line, which shows that the copies are already drifting apart.

The permission callback repeats the package mapping in a switch over the same three codes. It calls copyAssetToStorage with packIdentifier and imageName as they stand when the result arrives. The comment above that switch says so plainly: the share uses whatever sticker is shown when the result arrives. Nothing records which sticker the user actually tapped.

These are plain fields of the activity. If the page is recreated while the system permission dialog is up, they are rebuilt from the pager rather than from the tap. The request itself carries no trace of the sticker.

The second weakness is silence. When grantResults holds a denied entry, hasPermissionAll is false and the method ends without a word. When copyAssetToStorage returns null, shareToPackage returns at its first check. In both cases the user taps a share button and nothing visible happens.

I want one path that all three buttons go through. The first piece is a small mapping from request code to target package, kept as a switch over 301, 302 and 303 with the same package strings as today and null for any other code. The second is a start method that the buttons call with their code. The third is a method that copies a named sticker and hands the file to shareToPackage.

The start method keeps the same decision as the old bodies. On M and later without both permissions, it stores the request code, packIdentifier and imageName in three pending fields, then asks for the permissions with that same code. Otherwise it shares directly. hasStoragePermissions already returns true below M, but I keep the explicit version check so the intent reads the same as before.

The callback then prefers the remembered sticker, but only when the pending request code equals the code being answered and both pending names are set. In every other case it falls back to packIdentifier and imageName as today. That fallback matters. The existing test calls onRequestPermissionsResult(302, ...) directly on a freshly set up activity, with no tap before it. With both grants it must still start the share for the 302 package, using the sticker the page opened on, which is index 0 since no position extra is passed.

Unknown codes must stay inert. I check the mapping first and return when it gives null. That happens before touching the pending state, so a permission request made elsewhere, probably by the base activity, neither triggers a share nor wipes a share that is still waiting. For a known code, the pending state is cleared whether the answer is a grant or a denial. This way a stale sticker cannot leak into a later, unrelated answer.

To survive recreation, onSaveInstanceState writes the pending code and both names into the bundle under three fixed keys, and onCreate reads them back when savedInstanceState is not null. These keys live only in the instance-state bundle, never on disk or on a server, so naming them is free. getString returns null for a missing key, and getInt falls back to 0, which means nothing is pending. That matches the initial field values.

For feedback I use Toast with short literal texts. One covers a denied or cancelled request, and another covers a copy that returned null. The file already uses literals for user-facing text such as the chooser title "send...", and I cannot rely on string resources existing for these messages.

The denial toast shows only when hasPermissionAll is false for a known code. That covers an empty grantResults array from a cancelled dialog, because the flag starts as grantResults.length > 0. A grant followed by a failed copy shows the copy message instead. shareToPackage keeps its null check as a last guard, and I reword its comment to say the caller has already reported the failure.

Here is the first example: a five-sticker pack, permissions missing, and the user taps the button for 303 while on the sticker at index 2. Today the request goes out with 303. On a grant, the share uses whatever imageName holds at that moment. On a denial, nothing happens. With the new lines the request still goes out with 303, but pendingImageName holds the index-2 sticker's identifier. A grant shares exactly that sticker to the same package as before, even if the page was recreated during the dialog. A denial shows the permission toast and clears the pending state.

The second example is the direct call onRequestPermissionsResult(302, asked, {GRANTED, DENIED}). Today the loop stops at index 1 with the flag false and nothing is started. Now no activity is started either, and the user gets the toast. With {GRANTED, GRANTED} both versions copy the index-0 sticker and start the chooser for the same package, because nothing is pending and the fallback uses the current fields.

The public members stay untouched: copyAssetToStorage, hasStoragePermissions and onPhotoBackClick keep their signatures, and the intent extras are read as before. The class header and the field comment about packIdentifier need rewording, because the permission callback no longer reads those fields first. The header should also mention the remembered sticker and the toasts.

A test should pin down several things:
- A tap without permission stores the visible sticker and requests the matching code.
- After swiping away and then granting, the stored sticker is shared, not the visible one.
- A saved and restored bundle still carries the pending share.
- A denial starts no activity and shows the permission toast.
- An unknown code neither shares nor clears a waiting share.
- The two existing 302 cases keep their current outcomes.

@@ -5,7 +5,9 @@
  * and imageName pointing at the visible sticker. A share tap copies that sticker's asset to
  * external storage with copyAssetToStorage, then shareToPackage sends it through a FileProvider
  * URI. On Android M and later, missing storage permission first triggers a request whose code
- * (301, 302 or 303) picks the target when onRequestPermissionsResult resumes the share.
+ * (301, 302 or 303) picks the target; the sticker on screen at the tap is remembered, kept across
+ * a recreation, and shared when onRequestPermissionsResult reports the grant. A denial or a failed
+ * copy is reported to the user with a short toast.
  */
 package com.talberia.keyboard.sticker;
 
@@ -29,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -71,12 +74,22 @@
     private ViewPager viewPager;
     private TextView indexText;
     /**
-     * Together with imageName, names the asset folder and file of the sticker now shown; the share
-     * handlers and the permission callback read both, so they must be refreshed on each page
-     * change.
+     * Together with imageName, names the asset folder and file of the sticker now shown; a share
+     * tap reads both, so they must be refreshed on each page change.
      */
     private String packIdentifier;
     private String imageName;
+    /**
+     * The share that waits for the storage permission answer: the request code of the button that
+     * asked, 0 when none waits, and the sticker that was on screen at the tap. They are kept across
+     * a recreation so the answer still shares the tapped sticker.
+     */
+    private int pendingRequestCode = 0;
+    private String pendingPackIdentifier;
+    private String pendingImageName;
+    private static final String STATE_PENDING_REQUEST = "pending_share_request";
+    private static final String STATE_PENDING_PACK = "pending_share_pack";
+    private static final String STATE_PENDING_IMAGE = "pending_share_image";
 
     private ImageView whatsappShareImage;
     private ImageView facebookShareImage;
@@ -103,6 +116,12 @@
 
         stickerPack = getIntent().getParcelableExtra("sticker_pack");
         position = getIntent().getIntExtra("sticker_postion", 0);
+        // A share that was waiting for the permission answer survives a recreation of the page.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+            pendingPackIdentifier = savedInstanceState.getString(STATE_PENDING_PACK);
+            pendingImageName = savedInstanceState.getString(STATE_PENDING_IMAGE);
+        }
 
         loadBannerAd();
         initViews();
@@ -238,7 +257,7 @@
 
 
     private void shareToPackage(String packageName, File imageFile) {
-        // A failed copy shares nothing.
+        // shareSticker already reports a failed copy; a null file still shares nothing.
         if (imageFile == null)
             return;
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -256,6 +275,68 @@
         Uri uri = FileProvider.getUriForFile(PhotoActivity.this, getPackageName()+".provider", imageFile);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(intent, "send..."));
+    }
+
+    /**
+     * Maps a share request code to its target package; unknown codes give null.
+     */
+    private String targetPackageFor(int requestCode) {
+        switch (requestCode) {
+            case 301:
+                return "com.whatsapp";
+            case 302:
+                return "com.facebook.katana";
+            case 303:
+                return "com.facebook.orca";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts a share of the sticker now shown to the target of requestCode. Below M, or when both
+     * storage permissions are held, it shares at once; otherwise it remembers that sticker and
+     * asks for the permissions, and onRequestPermissionsResult finishes with the remembered one.
+     */
+    private void startShare(int requestCode) {
+        if (targetPackageFor(requestCode) == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !hasStoragePermissions(storagePermissions, PhotoActivity.this)) {
+            pendingRequestCode = requestCode;
+            pendingPackIdentifier = packIdentifier;
+            pendingImageName = imageName;
+            ActivityCompat.requestPermissions(PhotoActivity.this, storagePermissions, requestCode);
+            return;
+        }
+        shareSticker(requestCode, packIdentifier, imageName);
+    }
+
+    /**
+     * Copies the named sticker out of the assets and sends it to the target of requestCode; a
+     * failed copy is reported to the user instead of being dropped silently.
+     */
+    private void shareSticker(int requestCode, String dir, String name) {
+        String packageName = targetPackageFor(requestCode);
+        if (packageName == null) {
+            return;
+        }
+        File imageFile = copyAssetToStorage(PhotoActivity.this, dir, name);
+        if (imageFile == null) {
+            Toast.makeText(PhotoActivity.this, "This sticker could not be prepared for sharing.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareToPackage(packageName, imageFile);
+    }
+
+    /**
+     * Forgets the waiting share once its permission answer has been handled.
+     */
+    private void clearPendingShare() {
+        pendingRequestCode = 0;
+        pendingPackIdentifier = null;
+        pendingImageName = null;
     }
 
     private void initViews() {
@@ -303,50 +384,24 @@
 
             }
         });
-        // All three share buttons follow one pattern with their own package and request code:
-        // below M copy and share at once; on M and later share only if both permissions are held,
-        // else request them and let onRequestPermissionsResult finish.
+        // Each share button only names its request code; startShare decides whether to share at
+        // once or to remember the sticker and ask for storage access first.
         whatsappShareImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                        if (hasStoragePermissions(storagePermissions, PhotoActivity.this)){
-                            shareToPackage("com.whatsapp", copyAssetToStorage(PhotoActivity.this, packIdentifier, imageName));
-                        }else {
-                            ActivityCompat.requestPermissions(PhotoActivity.this,storagePermissions,301);
-                        }
-                    }else {
-                        shareToPackage("com.whatsapp", copyAssetToStorage(PhotoActivity.this, packIdentifier, imageName));
-                    }
+                startShare(301);
             }
         });
-        // Same flow as above with request code 302.
         facebookShareImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    if (hasStoragePermissions(storagePermissions, PhotoActivity.this)){
-                        shareToPackage("com.facebook.katana", copyAssetToStorage(PhotoActivity.this, packIdentifier, imageName));
-                    }else {
-                        ActivityCompat.requestPermissions(PhotoActivity.this,storagePermissions,302);
-                    }
-                }else {
-                    shareToPackage("com.facebook.katana", copyAssetToStorage(PhotoActivity.this, packIdentifier, imageName));
-                }            }
+                startShare(302);
+            }
         });
-        // Same flow with request code 303.
         messengerShareImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    if (hasStoragePermissions(storagePermissions, PhotoActivity.this)){
-                        shareToPackage("com.facebook.orca", copyAssetToStorage(PhotoActivity.this, packIdentifier, imageName));
-                    }else {
-                        ActivityCompat.requestPermissions(PhotoActivity.this,storagePermissions,303);
-                    }
-                }else {
-                    shareToPackage("com.facebook.orca", copyAssetToStorage(PhotoActivity.this, packIdentifier, imageName));
-                }
+                startShare(303);
             }
         });
         // Wraps backwards: from page 0 of 5 it goes to page 4.
@@ -390,6 +445,15 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a share that still waits for the permission answer; onCreate reads it back.
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        outState.putString(STATE_PENDING_PACK, pendingPackIdentifier);
+        outState.putString(STATE_PENDING_IMAGE, pendingImageName);
     }
 
     @Override
@@ -419,20 +483,25 @@
                 break;
             }
         }
+        // Codes that no share button uses are left alone, along with any share still waiting.
+        if (targetPackageFor(requestCode) == null) {
+            return;
+        }
+        // The sticker remembered at the tap is used when it belongs to this same request; a result
+        // with nothing remembered for it falls back to the sticker now shown.
+        String dir = packIdentifier;
+        String name = imageName;
+        if (pendingRequestCode == requestCode && pendingPackIdentifier != null && pendingImageName != null) {
+            dir = pendingPackIdentifier;
+            name = pendingImageName;
+        }
+        clearPendingShare();
         if (hasPermissionAll){
-            // The code matches the button that asked, so the same package is targeted; unknown
-            // codes do nothing. The share uses whatever sticker is shown when the result arrives.
-            switch (requestCode){
-                case 301:
-                    shareToPackage("com.whatsapp", copyAssetToStorage(PhotoActivity.this, packIdentifier, imageName));
-                    break;
-                case 302:
-                    shareToPackage("com.facebook.katana", copyAssetToStorage(PhotoActivity.this, packIdentifier, imageName));
-                    break;
-                case 303:
-                    shareToPackage("com.facebook.orca", copyAssetToStorage(PhotoActivity.this, packIdentifier, imageName));
-                    break;
-            }
+            // The code matches the button that asked, so the same package is targeted.
+            shareSticker(requestCode, dir, name);
+        } else {
+            // A denial or a cancelled dialog tells the user why nothing was shared.
+            Toast.makeText(PhotoActivity.this, "Storage permission is needed to share stickers.", Toast.LENGTH_SHORT).show();
         }
 
     }
